A caller who wants a given number of beta lines has to name a separate numbered method for each one, or write a loop around one of them. Provide a single call, printBetaLines(int count), that writes the usual line that many times. Zero should write nothing, and a negative count should be rejected with an IllegalArgumentException before any output. The existing methods must behave as they do now.

The class comment already says what matters here: the methods write the same fixed literal, and their order and repetition only change how many identical lines appear. The number of lines is therefore the one thing a caller really decides, yet it is the one thing that cannot be passed in. printBetaLine25 takes a String array, does nothing with it, and writes exactly one line. Somebody who wants four lines spells out four calls, and somebody whose number is only known at run time has to write the loop at the call site.

I want a static method that takes the count as an int. Reading the number out of the existing args parameter is tempting because the signature is already there, but it would change what a present call with a non-empty array prints, and it would bring text parsing into a class that has no need of it. A first and last method number would also be possible, but since the text is the same each time, a range says nothing more than its length does. A plain count is the honest parameter.

The loop goes through printBetaLine25 with null, which is safe because its body never touches args. That avoids yet another copy of the literal, and the new output is by construction the same line, with the same separator, on the same stream. It also inherits the behaviour described in that method's comment: a failed write does not throw, so the loop runs to its end and a caller who cares still has to ask checkError(). Each line is its own println call, so output from another thread can land between two of them, just as it can between separate calls today.

With printBetaLines(3) the caller gets Rkjoum39515 on three lines, where today that takes three calls. With 0 the loop body never runs and nothing is written. With -1 a bare loop would also write nothing and hide the mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". I set no upper bound: 30 is a valid request and gives 30 lines, and the method comment should say so, because the numbered names could suggest that 25 is a ceiling.

The class comment needs a small correction too, since "each write" the literal once no longer describes every method. A test should swap System.out for a PrintStream over a byte array, then pin down that 0 gives empty output, that 1 gives the same bytes as printBetaLine25(null), that 30 gives 30 identical lines, and that -1 throws while the captured output stays empty. The numbered methods keep their signatures and bodies, so present calls need no change.

@@ -1,7 +1,8 @@
 /*
- * Holds static methods that each write the same fixed string literal, plus a line separator, to
- * standard output. With no fields or instance state the calls are independent, so their order and
- * repetition only change how many identical lines appear.
+ * Holds static methods that write the same fixed string literal, plus a line separator, to
+ * standard output. Each numbered method writes it once; printBetaLines writes it as many times as
+ * asked. With no fields or instance state the calls are independent, so their order and repetition
+ * only change how many identical lines appear.
  */
 package cn.talrolor.make.sample8;
 
@@ -139,5 +140,28 @@
 		System.out.println("Rkjoum39515"); 
 	}
 	
+	/**
+	 * Writes the line of the numbered methods count times, one after another. Zero writes nothing.
+	 *
+	 * There is no upper limit: count is a number of lines, not the number of a method, so it may
+	 * be larger than 25.
+	 *
+	 * @param count how many lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printBetaLines(int count) 
+	{ 
+		// Checked up front, because the loop alone would skip a negative count silently.
+		if (count < 0) 
+		{ 
+			throw new IllegalArgumentException("count must not be negative: " + count); 
+		}
+		// Goes through a numbered method, which ignores args, so the text is not repeated here.
+		for (int i = 0; i < count; i++) 
+		{ 
+			printBetaLine25(null); 
+		}
+	}
+	
 	
 }
